The permission list can only add rows at the start or end. When one row changes, for example after the user flips the silent push switch, there is no way to swap in that row's new data and refresh just that row. A switch row that is refreshed today is also bound twice. Switch toggles should be able to redraw in place, without a full row rebind or a crossfade.

The adapter keeps its rows in `items`, and the only mutators are `prependItems` and `appendItems`. Replacing the data object behind an existing row needs a new mutator, because the list is protected. The screen could mutate the data object it got from `getItem` and call `notifyItemChanged` itself. That spreads knowledge of payloads and row types into the activity. The three-argument `onBindViewHolder` shows the intent, since it refreshes switch rows specially. But it always calls super first, which runs the full two-argument bind. For a `TYPE_PUSH_SWITCH` row it then calls `bindSwitchItem` a second time, whether or not a payload came with the notification.

I will add a public method that takes a position and a new data object. It replaces the row with a fresh `PermissionListItem` built from the old row's type and code plus the new data. Building a new item rather than assigning the old item's `data` avoids depending on whether those fields are mutable. The `(type, code, data)` constructor is already used that way for header and group rows, so it probably accepts any data object. For switch rows the method calls `notifyItemChanged` with a private payload constant. For all other rows it does a plain `notifyItemChanged`, because header, group and common rows have no partial bind. A payload notification also lets the default item animator reuse the same holder, so the switch image changes in place instead of crossfading.

The payload bind needs reordering so it only does partial work when there is a real payload. A switch row with a non-empty payload list now runs only `bindSwitchItem` and returns. Every other case goes to super, which delegates to the full bind. For switch rows the full bind is itself just `bindSwitchItem`, so the drawn result is the same as before, only without the duplicate bind. Header, group and common rows are bound exactly as today.

Edge cases: a position outside 0 to size minus one is ignored rather than throwing, and so is a null row, because it has no type or code to keep. The caller must pass data whose class matches the row's type. Otherwise the cast in the bind fails, just as it would for a wrongly built row today. A test should pin down three things. A switch row replaced with `selected` true is rebound through the payload path with the same type and code. An out-of-range position leaves the list and its size untouched. A non-switch row triggers a full rebind.

Example: take the rows header at 0 and a switch at 1 with `selected` false. Today a notification with any payload for position 1 runs `bindSwitchItem` twice, and the row's data can only change by mutating the shared object. With the new method, passing a `PermissionSwitchItem` with `selected` true for position 1 replaces row 1 with the same type 3 and the same code. It then notifies with the payload, and the bind draws the on vector tinted with the theme color exactly once. Calling it with position 2 does nothing.

@@ -114,6 +114,32 @@
             int position = this.items.size();
             this.items.addAll(items);
             notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    /**
+     * Payload used when only the switch part of a switch row needs to be rebound.
+     */
+    private static final Object PAYLOAD_SWITCH = "switch";
+
+    /**
+     * Replaces the data of the row at position, keeping its type and code. The data class must
+     * match the row's type. Switch rows are refreshed with a payload so only the switch part is
+     * rebound; other rows are rebound fully. Out-of-range positions and null rows are ignored.
+     */
+    public void updateItemData(int position, Object data) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PermissionListItem old = items.get(position);
+        if (old == null) {
+            return;
+        }
+        items.set(position, new PermissionListItem(old.type, old.code, data));
+        if (old.type == TYPE_PUSH_SWITCH) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -227,15 +253,15 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation delegates to the two-argument bind, so the full bind always
-        // runs; switch rows are then bound again when payloads is non-null.
-        super.onBindViewHolder(holder, position, payloads);
-
+        // A switch row notified with a payload only rebinds its switch part; every other case
+        // runs the full bind through the base implementation.
         if (getItemViewType(position) == TYPE_PUSH_SWITCH
-                && payloads != null) {
+                && payloads != null && !payloads.isEmpty()) {
             // 刷新静默开关
             bindSwitchItem(holder, position);
-        }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindSwitchItem(PermissionViewHolder holder, int position) {
